The adapter tests only show updates being thrown away: a rename inside a local transaction is rolled back, and JTA is exercised only with inserts. Nothing shows that a committed update reaches the database. Both the local and the JTA path should be covered, since update write-back is what applications mostly depend on.

In handlesInLocalTransactions the handle inserts Person 10 as "Ada" and commits. It then renames the object to "Grace" inside a second transaction and rolls that back, and the check that name(10) is still "Ada" proves only that a discarded change stays discarded. In jtaTransactionSharesOnePersistenceManager, the first two JTA transactions insert rows and then either commit or roll back, and the last checks after the first commit are that pm2 and the shared inner manager are closed. So a modified field on an object loaded through a handle is never shown to be flushed on commit, in either mode. A write-back bug for dirty objects would pass every test here.

I want the smallest additions that close that gap where the rows already exist. For the local case, right after the rollback check, I begin again on the same tx, rename Person 10 to "Grace" through find, commit, and expect name(10) to read "Grace". Today the last committed value checked there is "Ada", so the test never sees "Grace". Afterwards it must. For the JTA case, after the first commit closes everything, I open a fresh handle in a new tm transaction, rename Person 20 to "Grace", commit, and expect name(20) to be "Grace". I also check that this handle is closed by the commit, just as pm2 is. A separate test method would need its own rows and setup. Reusing ids 10 and 20, which the tests have just committed, keeps each addition beside the rollback case it contrasts with.

The shared tm matters here. The JTA addition must end with tm.commit before the next tm.begin in the same method, so the rollback and rollback-only steps that follow are unaffected. Reading through find with validate true inside JTA already works for the lock-server factory in lockServer, so doing it with the plain factory is reasonable. The local addition runs before setMultithreaded and close, so the later checks on pm, inner and the closed handle keep their meaning. The existing comment about the rollback stays true, because the new rename comes after that assertion.

@@ -183,6 +183,11 @@
         // The rollback discards the rename, so the committed row still reads Ada.
         tx.rollback();
         assertEquals("Ada", name(10));
+        // Committing the same rename, by contrast, writes it through to the row.
+        tx.begin();
+        find(pm, 10).setName("Grace");
+        tx.commit();
+        assertEquals("Grace", name(10));
         assertThrows(JDOUnsupportedOptionException.class, () -> pm.setMultithreaded(true));
 
         // Outside JTA, closing the handle also closes its inner persistence manager. A second
@@ -212,6 +217,15 @@
         assertEquals("Ada", name(20));
         assertTrue(pm2.isClosed());
         assertTrue(shared.isClosed());
+
+        // A rename made through a new handle in a later JTA transaction is committed as well, and
+        // the commit closes that handle too.
+        tm.begin();
+        PersistenceManager renaming = cf.getPersistenceManager();
+        find(renaming, 20).setName("Grace");
+        tm.commit();
+        assertEquals("Grace", name(20));
+        assertTrue(renaming.isClosed());
 
         tm.begin();
         PersistenceManager pm = cf.getPersistenceManager();
